The geofence check rounds the computed distance to 0.01 km before comparing it with the radius in meters. Points near the boundary are therefore judged wrongly in both directions. The inside/outside decision should use the actual computed distance, so arrivals and departures are reported correctly.

`distanceKm` computes the great-circle distance as `6371 * dist`. It then formats the result with a "0.00" `DecimalFormat` and parses it back. The value that reaches `isInsideGeofence` is therefore a multiple of 0.01 km. After `kmDist * 1000` the comparison `distMeters <= realRadiusMeters` only ever sees 10 m steps. The limit, however, is `radiusMeters + accuracy + 100`, and the float accuracy makes it an arbitrary value, not a multiple of 10. Rounding to the nearest step can move the distance up to 5 m to either side of that limit, and that flips the result.

Take radius 200 m and accuracy 42 m, which gives a limit of 342 m. A user 344 m away rounds to 0.34 km, so 340 m, and is reported inside today. The true distance is 344, which is above 342, so the new code reports outside. Now take accuracy 38 m, which gives a limit of 338 m. A user 336 m away rounds to 0.34 km, so 340 m, and is reported outside today. The new code compares 336 with 338 and reports inside. `CallController` and `StartAppAfterFarFence` both act on this boolean, so these boundary errors decide whether a unit is treated as having arrived.

I could instead round the limit, or compare in kilometres. Both would still quantize one side of the comparison. The rounding serves no purpose besides display, and the string round trip needed the US-locale symbols only to parse safely. The cleanest fix is to return the unrounded kilometres. That drops the `DecimalFormat`, `DecimalFormatSymbols` and `Locale` imports, which nothing else in the file uses. It also makes the old comment about 10 m steps false, so I replace that comment. The clamp `Math.min(dist, 1)` before `acos` stays, because the unrounded path still needs it at the area's centre.

Callers keep the same signature and the same boolean contract. The visible difference is the "Dist:" value in the `logMessage` line, which now shows the full-precision meter distance instead of a multiple of 10. A test should place points a few meters on each side of a non-round limit, such as the 342 m and 338 m cases above. It should also check that identical user and area coordinates still give a distance of 0 and count as inside.

@@ -1,10 +1,6 @@
 package com.solranor.fsfbase.util;
 
 import com.solranor.fsfbase.geofence.GeofenceManager;
-
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
 
 /**
  * Classe para calcular e informar ao sistema se o usuario entrou ou saiu de uma Cerca ativa
@@ -66,13 +62,7 @@
         dist = Math.acos(Math.min(dist, 1));
 
         // Get the distance in kilometres (6371 eh raio da terra MEDIO)
-        double res = 6371 * dist;
-        // Format to 2 decimal places.
-        DecimalFormat twoDForm = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-        String km = twoDForm.format(res); //km - ex:  0.83
-
-        // Rounded to 0.01 km, so the meter comparison sees distances in 10 m steps. The US symbols
-        // give ASCII digits and a dot, so parsing works in any locale.
-        return Double.parseDouble(km);
+        // Not rounded, so the meter comparison sees the real distance and not 10 m steps.
+        return 6371 * dist;
     }
 }
